The hot messages screen can only be paged forward by pulling up. There is no way to reload it to see newly pushed messages other than leaving and reopening it. Pulling down should reload the first page and replace what is shown. If the reload fails, the messages already on screen should stay rather than disappear.

In onCreate the list is put into PULL_UP_TO_REFRESH mode, so only the pull-up gesture ever fires. That makes onPullDownToRefresh unreachable. Even if it could fire, its current body clears homeList and resets pageNo to 1 before sending the request. If the network call then failed, the user would be left with an empty list and a counter pointing at page 1. The success callback only ever appends one entry per non-empty page. Nothing in the reply path knows that a page-1 answer should replace the content.

The gesture itself is a one-line change: switching the mode to BOTH lets the existing handler run. The more important part is where the clearing happens. I move it into the success callback. The callback already captures the requested page number as its pageNo parameter, so when that parameter is 1 it can clear homeList before appending the fresh entry. The pull-down handler then just calls initData(1) and leaves both the list and the field alone. This lets success decide when old content goes away, and the existing line that stores the captured page number into the field takes care of the counter reset. I considered keeping the clear in the handler and restoring a copy on failure. That needs a snapshot and more state across several failure overloads, and only failure(String) ends the refresh today.

The clear sits inside the check that result and getData() are non-null. A reply without data then does not wipe the list. A valid page 1 with no rows does empty it, which is correct because the server has nothing to show. The first load in onCreate also requests page 1, but homeList is empty then, so the clear is harmless. The no-network branch of the pull-down handler stays as it is: it ends the refresh and leaves everything untouched. One edge is a pull-up reply arriving after a pull-down reply. The refresh widget probably refuses a second gesture while one is in progress, but this still has to be checked. Two comments describe the old pull-down behaviour and need rewording: the one about the adapter's shared list and the one on the mode line.

For an example, say pages 1 and 2 have loaded, so homeList holds two entries and pageNo is 2. Today a pull-down is impossible. If the handler did run, the list would drop to zero entries at once, and after a failed request it would stay at zero with pageNo 1. With the new lines, a pull-down sends "1". On success with rows, the list becomes a single entry and pageNo becomes 1. On failure, the two entries and pageNo 2 remain, and the next pull-up still asks for page 3.

A test should pin down four things. A pull-down followed by a successful page-1 reply leaves exactly one entry. A pull-down followed by failure(String) leaves the list size and pageNo unchanged. A page-1 reply with null data keeps the existing entries. Pull-up after a refresh requests page 2.

@@ -126,9 +126,15 @@
                 HotMessageActivity.this.pageNo = pageNo;
                 try {
                     if (result != null && result.getData() != null) {
-
-                        // A page with no rows adds nothing, but the notify and refresh-complete
-                        // calls below still run.
+                        // A reply for page 1 starts the list afresh, whether it answers the first
+                        // load or a pull-down, so a refresh only discards what is shown once the
+                        // new page has actually arrived.
+                        if (pageNo == 1) {
+                            homeList.clear();
+                        }
+
+                        // Apart from that, a page with no rows adds nothing, but the notify and
+                        // refresh-complete calls below still run.
                         if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {
                             // The whole page is wrapped in one Rows with file type 0 that holds
                             // the page's rows as its show list, so each page becomes a single list
@@ -217,8 +223,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_message);
         setSwipeBackEnable(false);
-        // The adapter receives the same list instance that initData later appends to and pull-down
-        // clears.
+        // The adapter receives the same list instance that initData later appends to and, when a
+        // page 1 reply succeeds, clears.
         adapter = new HotMessageAdapter(homeList);
         adapter.setContext(this);
         tv_title = findViewById(com.galmera.dailynews.ncj.R.id.tv_title);
@@ -227,8 +233,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.getRefreshableView().setLayoutManager(manager);
         recycler_view.getRefreshableView().setAdapter(adapter);
-        // Only the pull-up gesture is enabled, and it loads the next page.
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads page 1 and pull-up loads the next page.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
         tv_title.setText(getIntent().getStringExtra("name"));
         // The request starts before initTheme runs; its reply arrives later through the callback.
@@ -253,10 +259,8 @@
             recycler_view.onRefreshComplete();
             return;
         }
-        // Clearing the list and resetting the counter to 1 makes the reply for page 1 replace
-        // everything loaded so far.
-        homeList.clear();
-        pageNo = 1;
+        // The list and the counter stay as they are until page 1 answers. Its success callback
+        // clears the list and sets the counter back to 1, and a failure keeps what is shown.
         initData(1);
     }
 
